Each piece of the invisible diamond armor builds its own item properties and always puts itself in the invisible armors tab. Nothing else can be set. A registry entry that wants a variant, such as a fire-resistant helmet, a different rarity or a piece with no tab, needs a new subclass only to change that one line. Each piece should also be constructible from properties the caller supplies, keeping its slot and texture. The existing no-argument constructors must keep working exactly as they do now, tab included.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has exactly one constructor, and it takes no arguments. Inside it, the piece builds a fresh `new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS)` and hands it to the base constructor together with its fixed `EquipmentSlot`. The base constructor already accepts an `Item.Properties` and passes it on to `ArmorItem` unchanged. So the armor material, the slot and the properties are already separate concerns in the base class. The subclasses just close off the properties part.

That is the gap. The item registry creates each piece with `() -> new InvisibleDiamondArmorItem.Helmet()` and the like. It has no way to say anything about the item beyond "the helmet". Any property a modder would normally set at registration time is out of reach without copying a subclass: stack size, fire resistance, rarity, or leaving the item out of the creative tab. The slot and texture logic in the subclass has nothing to do with those properties, so forcing a copy to change them is awkward.

What I want is a second constructor on each piece that takes an `Item.Properties` and uses it as given. The slot stays the piece's own, and the `getArmorTexture` override stays untouched. The no-argument constructor becomes a thin delegate to the new one. It passes the same default properties it builds today, so every current registration line compiles and produces the same item.

To keep the default in one place, I put it in a small protected static method on the base class that returns the fresh properties with the tab set. Right now the expression `new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS)` is written out four times. The note about `DorleLiaModTabs.load()` having to run first sits only on the Chestplate, but it is true of all four. Moving the expression into one helper means the timing note can live on that helper and cover every piece. The Chestplate's inline comment then moves there instead of going stale next to a line that no longer names the tab.

I considered two other routes. One was a flag or enum on the no-argument constructors, for example "fire resistant yes or no". That only covers whichever options I think of today, and it ties the armor class to item properties it otherwise never reads. The other was to expose the base constructor's `(EquipmentSlot, Item.Properties)` pair directly. The base class is abstract, though, and callers would then have to pick a slot and get a piece whose texture does not match it. Taking properties per piece keeps the slot-to-texture pairing fixed: the Leggings always return the layer_2 texture, and the other three always return layer_1.

The new constructors must be public so the registry's suppliers can call them, for instance `() -> new InvisibleDiamondArmorItem.Boots(props)`. The helper can stay protected. Only the nested subclasses call it, and they inherit it from the base class, so the unqualified call inside `this(...)` resolves without trouble. Calling a static method in the argument of `this(...)` is legal, because it does not touch the instance under construction.

When the default properties are built, the tab field is read at the same point as today. The no-argument constructor evaluates the helper before the base constructor runs, just as the inline expression was evaluated as the `super(...)` argument. So the ordering requirement on `DorleLiaModTabs.load()` is neither stricter nor looser than before. It is simply written down once, on the helper.

As an example, `new InvisibleDiamondArmorItem.Helmet()` today passes `EquipmentSlot.HEAD` and a properties object placed in `TAB_INVISIBLE_ARMORS`. Afterwards it goes through `this(defaultProperties())`, which builds that same properties object and then calls `super(EquipmentSlot.HEAD, properties)`, so the result is identical. A new call such as `new InvisibleDiamondArmorItem.Boots(customProperties)` passes `EquipmentSlot.FEET` and `customProperties` exactly as supplied. The armor values do not depend on the properties. The material still reads `slot.m_20749_()` to index its tables, so whichever properties are passed, the durability and defense numbers for a slot stay what they are now.

One behavioural point has to be stated plainly, because a caller will notice it. The properties-taking constructors do not add the tab on their own. If the caller's properties name no tab, the piece does not appear in the invisible armors tab. That is deliberate, since leaving an item out of the tab is one of the things this option should allow. The constructor documentation says so, so nobody expects the tab to be merged in.

I will not add a null check on the properties argument. The base constructor already forwards whatever it receives to `ArmorItem`, and the existing code never guards it. A null there is a caller bug in the same way it would be for any other item. Callers should also build a fresh properties object for each piece rather than sharing one builder across all four. The values are probably copied when the item is constructed, but a fresh object per piece avoids relying on that.

The header comment at the top of the class describes how the set is defined. I extend it by one sentence so that it also mentions the properties constructors and the fact that the no-argument forms keep the shared tab. Nothing in the material, the sound lookup, the ingredient or the texture paths changes.

A test should construct each of the four pieces with the no-argument constructor and check two things: the equipment slot is the one each class names, and the piece lands in the invisible armors tab, as it does now. It should then construct each piece with custom properties that carry a different tab, or none, and check that the slot and texture path are unchanged while the tab follows the supplied properties. It should also confirm that the Leggings still return the layer_2 texture under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the diamond-themed invisible armor the same way as the chain set, with higher values in
  * the material tables, the diamond equip sound and an ingredient built from a single ItemStack of
- * Items.f_42415_.
+ * Items.f_42415_. Each piece can also be built from Item.Properties the caller supplies; the
+ * no-argument constructors keep the shared invisible armors tab.
  */
 package net.dorlelia.item;
 
@@ -63,9 +64,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the properties every piece uses when it is built without its own: a fresh
+	 * Item.Properties placed in the invisible armors tab. DorleLiaModTabs.load() must have set that
+	 * tab before this runs.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS);
+	}
+
 	public static class Helmet extends InvisibleDiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet with the given properties instead of the default ones. The properties
+		 * are used as passed, so the piece only shows in a creative tab if they name one.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -76,9 +94,15 @@
 
 	public static class Chestplate extends InvisibleDiamondArmorItem {
 		public Chestplate() {
-			// Every piece is added with the same tab, which DorleLiaModTabs.load() must have set
-			// before this constructor runs.
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the chestplate with the given properties instead of the default ones. The
+		 * properties are used as passed, so the piece only shows in a creative tab if they name one.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -89,7 +113,15 @@
 
 	public static class Leggings extends InvisibleDiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the leggings with the given properties instead of the default ones. The properties
+		 * are used as passed, so the piece only shows in a creative tab if they name one.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -102,7 +134,15 @@
 
 	public static class Boots extends InvisibleDiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the boots with the given properties instead of the default ones. The properties
+		 * are used as passed, so the piece only shows in a creative tab if they name one.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
